Trace calls identify a component by its numeric id, but the identifiers class can only translate in one direction, from a component's name to its id. Code that holds an id, for example to label a trace record or show which components are being traced, has no way to get a readable name, and no way to list the names in id order. Make both possible. The id that stands for all components should have a readable name too, and an id that belongs to nothing should yield null. Existing ids and the existing name table must stay exactly as they are.

The only lookup this class offers is `componentName`, a public `Hashtable` whose keys are constant names such as "COMPONENT_EMAILACTIVITY" and whose values are `Long` ids. That suits a reader of configuration text, who has a name and wants a number. It does nothing for the opposite case, and the opposite case is the one a trace call creates: callers throughout the program pass ids such as `COMPONENT_ORDER` or `COMPONENT_CACHE` as the first argument, so whatever handles the call has a `long` in hand.

With the present lines, turning 42 back into text means walking every key of `componentName` and comparing values, and each consumer would have to write that loop itself. Asking the table directly with `componentName.get(new Long(42))` compiles, because the table is untyped, but returns null since the keys are strings. The id 43, `ALL_COMPONENTS`, is worse off: the entries stop at 42, so even a full walk finds no name for it.

I want the class that owns the numbers to own this translation too. Two static methods cover the need: `getComponentName(long)` for a single id, and `getComponentNames()` for the whole list, where the position in the array is the id. The second is worth having because a `Hashtable` enumerates its keys in no useful order, so a display built from `componentName` has to be sorted by value first.

The reverse table could be written out as a second list of literals, but then each component would need one more hand-kept line and the two lists could drift apart. Instead I derive it at the end of the static block from the entries already put into `componentName`. A name that is in one table is then in the other by construction, and adding a component still means adding one constant and one entry.

For the storage I pick a `String` array over a second `Hashtable`. The ids are small and dense, and `ALL_COMPONENTS` sits one above `COMPONENT_EMAILACTIVITY`, so it is the natural length: 43 slots, indexes 0 to 42. A lookup is a range check and an index, with no `Long` created per call, and the ordered list is simply a copy of the array. The array is declared beside `componentName` and ahead of the static block, so it exists by the time the block fills it.

That choice gives `ALL_COMPONENTS` a second duty, and I should say so where it is declared. Someone who adds a component with id 43 and leaves `ALL_COMPONENTS` alone already creates a clash today, silently. With the array, the fill loop would index past the end and the class would fail to initialise the first time it is loaded. I prefer that to a guard that skips the entry, because the data is fixed in the source and the mistake shows up at once on the developer's machine. The comments on the id section and on `ALL_COMPONENTS` spell out the rule.

Working through values: `getComponentName(42)` passes the range check and returns "COMPONENT_EMAILACTIVITY". `getComponentName(43)` matches `ALL_COMPONENTS` and returns the text "ALL_COMPONENTS". For 44 or -1 the result is null. The range test runs on the `long` before the cast to `int`, so a huge value such as 4294967296, which would narrow to 0, is rejected and not mistaken for a real component.

Null for an unknown id follows what `componentName.get` already does for an unknown name, so both directions behave alike. Throwing would be a poor fit, since the likely consumer is labelling a trace record and should not fail because of an odd number. A caller that prefers to print the bare number can do that when it sees null.

I deliberately do not add "ALL_COMPONENTS" to `componentName`. That table is public, and code elsewhere may iterate over it or accept its keys as valid settings, so an additional key could change what such code does. The consequence is a small asymmetry: the name returned for 43 is not a key of the table. I note that in the method's comment, and `getComponentNames()` likewise leaves it out, because it is a marker and not a component.

Because `componentName` is public and mutable, some code could put further entries into it at run time. The reverse table is filled once, when the class initialises, and will not see them. Searching the `Hashtable` on each call would, but it would make every lookup a scan to serve a use that is probably nonexistent. For the same reason of safety, `getComponentNames()` returns a clone, so a caller that sorts or overwrites its array cannot corrupt later lookups.

One side effect deserves a thought. The class implements `Serializable`, and new public methods alter the serial version the runtime computes when none is declared. Any new public constant has the same effect, so adding a component carries it as well, and a holder of static constants is very unlikely to be written to a stream. I accept it, though a quick search for places that serialise an instance is still sensible.

A test should pin the agreement between the two directions: for every key of `componentName`, `getComponentName` of its value gives that key back. It should also check that `getComponentNames()` has length `ALL_COMPONENTS` and no null slot, which would catch a constant that lacks its table entry. Beyond that, 43 gives "ALL_COMPONENTS", while -1, 44 and 4294967296 give null, and overwriting a returned array leaves the next call unaffected. Finally, `componentName` should still have no "ALL_COMPONENTS" key, so that its present contents are protected.

@@ -1,10 +1,16 @@
 package com.ibm.commerce.ras;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Unique identifiers for identifying trace components.
+ * <p>
+ * A component has a numeric id, which is what trace calls pass, and a name,
+ * which is the name of its constant. Use {@link #componentName} to get from
+ * a name to the id and {@link #getComponentName(long)} to get from an id to
+ * the name.
  *
  */
 public class ECTraceIdentifiers implements Serializable
@@ -12,6 +18,10 @@
        public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
         //-------------------------------------------------------------
         //                   Trace component Ids
+        //
+        // The ids are consecutive and all lie below ALL_COMPONENTS.
+        // A new component needs a constant here, an entry in the
+        // componentName table, and ALL_COMPONENTS raised by one.
         //-------------------------------------------------------------
 
         /**
@@ -213,10 +223,22 @@
 
         /**
          * Unique identifier for all components.
+         * This is always one above the highest component id, because it
+         * also gives the size of the table of names by id.
          */
         public static final   long ALL_COMPONENTS             =	43;
 
+    /**
+     * The component ids (Long) by component name (String).
+     * ALL_COMPONENTS is not a component and has no entry.
+     */
     public static final Hashtable componentName = new Hashtable();
+
+    /**
+     * The component names by component id; the reverse of componentName.
+     * It is filled from componentName when the class is initialized.
+     */
+    private static final String[] componentNameById = new String[(int) ALL_COMPONENTS];
 
     static
     {
@@ -263,5 +285,48 @@
 	componentName.put("COMPONENT_APPROVAL",			new Long(40));
     componentName.put("COMPONENT_COLLABORATION",    new Long(41));
     componentName.put("COMPONENT_EMAILACTIVITY",    new Long(42));
+
+        // Derive the reverse table, so that the names are kept in one place.
+        // An id that is not below ALL_COMPONENTS fails here on purpose.
+        Enumeration names = componentName.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            Long id = (Long) componentName.get(name);
+            componentNameById[id.intValue()] = name;
+        }
+    }
+
+    /**
+     * Returns the name of the component with the given id.
+     * For ALL_COMPONENTS the result is "ALL_COMPONENTS", which is not a key
+     * of the componentName table.
+     *
+     * @param id the component id, as passed to the trace calls
+     * @return the name, or null if the id does not belong to any component
+     */
+    public static String getComponentName(long id)
+    {
+        if (id == ALL_COMPONENTS)
+        {
+            return "ALL_COMPONENTS";
+        }
+        if (id < 0 || id > ALL_COMPONENTS)
+        {
+            return null;
+        }
+        return componentNameById[(int) id];
+    }
+
+    /**
+     * Returns the names of all components in the order of their ids.
+     * The index of a name in the array is the id of the component.
+     * ALL_COMPONENTS is not included.
+     *
+     * @return a new array, which the caller may modify
+     */
+    public static String[] getComponentNames()
+    {
+        return (String[]) componentNameById.clone();
     }
 }
